The riches ranking sometimes reloads the wrong page. When the fragment's data load runs again while users are already listed, the delayed reload asks for whatever page number the list had reached, not the first page. Because that load replaces the list, a user who had scrolled through several pages sees the list swapped for a later page, or emptied. Separately, a scroll to the end during any refresh can start a load-more beside it. Every reload that replaces the list should start from page one, and no load-more should start while a refresh is still running.

The fragment keeps its paging position in `page`. The field comment says the request increments it after each successful response and that `onRefresh` resets it to 1. That reset is the weak point: it happens only in `onRefresh`, right before `loadData(true)`. The private `loadData(boolean refresh)` puts `"" + page` into the request parameters and never sets `page` itself.

There is a second way to start a refreshing load. When `loadData()` runs with the network up and `adapter.getUserCount()` greater than zero, it starts the spinner and passes a `DelayedLoadRunnable` to `handler.a`. That runnable calls the static `requestData(fragment, true)`, which forwards straight to `loadData(true)`. Nothing on this path touches `page`. The request therefore asks for the page after the last one loaded, and since `refresh` is true its response replaces the list.

This path matters because of how the fragment is built. `onCreate` creates the adapter and keeps it when the view is recreated, and `getLoadTiming()` returns `WHEN_CREATED`. So when the view comes back after the user has scrolled, the adapter still holds users and `loadData()` takes the delayed branch.

Here is a concrete case. The user loads three full pages of 20, so the request has moved `page` from 1 to 4. The view is recreated, and `loadData()` sees 60 users and schedules the delayed runnable. Today that runnable sends page "4" with refresh true. The list of 60 is replaced by whatever page 4 holds, which may be a partial page or nothing. After the change, the same sequence sends page "1" and the list is rebuilt from the top. A pull-to-refresh at that point sends page "1" both today and after the change, because `onRefresh` already resets the page.

The empty-list branch has a quieter version of the same bug. It calls `loadData(true)` directly. If a first page once came back empty but successful, the request probably still advanced `page` to 2. The next load with zero users would then ask for page 2 while calling itself a refresh.

I see two ways to fix this. One is to reset `page` in each caller, in `loadData()` before the delayed runnable and before the direct call, as `onRefresh` already does. The other is to reset it inside `loadData(boolean)` whenever `refresh` is true. The first leaves the rule spread across callers, and `requestData` exists to let helper classes start loads, so a future helper could forget it again. A refreshing load always replaces the list, and the only sensible first page for a replaced list is page 1. So the reset belongs in the method that builds the request. `onRefresh` then no longer needs its own assignment, and its comment should say the restart happens inside `loadData`.

The second problem shows up once I look at what can run beside a refresh. `loadMore` proceeds when the adapter's load state is 1 and `loadingMore` is false. Only `loadMore` sets `loadingMore`, so during a refresh that flag is normally false, and a load state of 1 left over from the previous full page lets a scroll to the end fire a load-more. With the page already reset to 1, that load-more would ask for page 1 again with refresh false. Its response would append a duplicate of the first page, or arrive before the refresh response and be thrown away. Either way `page` advances twice.

The header comment says the request callbacks clear `loadingMore`, and it names no kind of request, so they probably clear it for refresh responses too. The offline `LoadFailRunnable` path also clears it. That means the existing flag can guard any load, not only load-more. I will set `loadingMore` to true inside `loadData(boolean)` for every request and drop the separate assignment in `loadMore`, which now goes through the same method. With one in-flight marker for both kinds of load, `loadMore` cannot start while a refresh is pending. The name `loadingMore` has to stay, because the request class and `LoadFailRunnable` probably write to it.

The opposite order, a pull-to-refresh while a load-more is in flight, is not covered by this. Telling a stale load-more response apart from a fresh refresh response would need the request to carry some identity back, and that logic lives in the request class. I leave it alone and claim nothing about it.

The edge cases look safe. The very first load has `page` at 1 already, so resetting it changes nothing. A refresh that fails offline never reaches `loadData`, because `checkNetwork` returns false and schedules `LoadFailRunnable`. Setting `loadingMore` on the initial empty-list load only blocks load-more until that first response arrives, and load-more could not do anything useful before then anyway. If a callback ever failed to clear the flag, load-more would stay blocked. That risk already exists for load-more requests today, so the flag is not a new kind of failure point.

Several comments become wrong and need fixing. The `page` field comment credits `onRefresh` with the reset. The `loadingMore` comment says it covers only load-more requests. The `loadMore` comment says the flag keeps just one load-more in flight. The javadoc of `loadData(boolean)` and the comment in `onRefresh` should describe the reset where it now happens. The comment in `loadData()` should also say that the delayed path reloads from page 1.

No caller sees a signature change. `requestData` keeps its form, `DelayedLoadRunnable` keeps calling it with true, and the scroll listener keeps calling `loadMore`. What a caller does see is the parameter sent by the delayed reload, which becomes page "1". The request format itself stays as it is: the same keys, the same `pcount` of 20, the same URL and arguments.

A test should pin two things down. First, after `page` is advanced to 4 and the delayed reload runs, the request built by `loadData(true)` carries page "1". Second, while a refresh is pending and the adapter reports load state 1, calling `loadMore` sends no request. A third check should confirm that `loadMore` after a completed refresh still sends the page the response advanced to, so ordinary paging is unchanged.

@@ -48,12 +48,12 @@
     String userId;
     /**
      * Next page to request; RichesListRequest increments it on each successful response, and
-     * onRefresh resets it to 1.
+     * every refreshing load resets it to 1 before its request is built.
      */
     int page = 1;
     /**
-     * Set while a load-more request is running so scroll events do not start a second one; the
-     * request callbacks and LoadFailRunnable clear it.
+     * Set while any list request, refresh or load-more, is running so scroll events do not start a
+     * load-more beside it; the request callbacks and LoadFailRunnable clear it.
      */
     boolean loadingMore = false;
 
@@ -126,6 +126,7 @@
     protected void loadData() {
         // With network and no users yet, this loads at once; with users already shown, it starts
         // the spinner and passes a DelayedLoadRunnable and the medium animation time to handler.a.
+        // Both paths are refreshing loads, so either one reloads the list from page 1.
         // When offline, the error view appears only when there is nothing to show.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (adapter.getUserCount() <= 0) {
@@ -190,9 +191,14 @@
 
     /**
      * Builds the request for the current page with 20 users per page; RichesListRequest treats a
-     * shorter page as the last one.
+     * shorter page as the last one. A refreshing load replaces the list, so it always starts again
+     * at page 1, whoever triggers it. Every load sets loadingMore so no load-more runs beside it.
      */
     private void loadData(boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
+        loadingMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("pcount", "20");
@@ -201,10 +207,9 @@
     }
 
     final void loadMore() {
-        // RichesListRequest sets load state 1 after a full page; together with loadingMore, this
-        // keeps at most one load-more request in flight.
+        // RichesListRequest sets load state 1 after a full page; loadingMore is set by every load,
+        // so no load-more starts while another load-more or a refresh is still in flight.
         if (adapter.getLoadState() == 1 && !loadingMore) {
-            loadingMore = true;
             loadData(false);
         }
     }
@@ -212,9 +217,8 @@
     @Override
     public void onRefresh() {
         if (checkNetwork()) {
-            // A refresh restarts at page 1, and its response replaces the list because refresh is
-            // true.
-            page = 1;
+            // A refresh restarts at page 1 inside loadData, and its response replaces the list
+            // because refresh is true.
             loadData(true);
         }
     }
